The news list adapter can only replace its whole list or append a batch to the end, chosen by the bare numbers 1 and 2. A pull-to-refresh that fetches newer articles has nowhere to put them: they must go at the top, and the caller would have to merge lists by hand and replace everything. The adapter should accept a third mode that puts a fresh batch in front of what is shown, skipping items it already holds. The modes should have readable names, and callers should be able to get the top item so they know what to ask the server for next.

Today updateNews takes a list and an int. When the batch is non-empty and not entirely contained in items, the switch replaces the list for 1 and appends for 2. Any other value falls out of the switch untouched, and notifyDataSetChanged runs regardless. Both callers pass a loadMode variable straight through, so the meaning of the numbers lives only in the comment above the switch and in whatever the callers happen to hold.

What is missing is the refresh-at-top case. A news tab usually shows newest first, so "load more" appends older pages at the bottom, which mode 2 handles. "Pull to refresh" brings back newer articles that belong above the current first row. With only 1 and 2 available, a caller either replaces everything, losing scroll depth and already-loaded pages, or appends the new items below the old ones, which puts them in the wrong place. I want a mode 3 that inserts the batch at index 0.

A refresh batch typically overlaps what is already shown, because the server returns the latest page and some of those articles are already at the top. The existing guard, items.containsAll(news), only skips a batch when every item is present. Partial overlap passes it. For appending that is tolerable today, but for prepending it would put duplicates straight back on top. So mode 3 filters item by item: it walks the batch in order, keeps a bean only if items does not contain it and it has not already been kept from this batch, then calls items.addAll(0, fresh). That keeps the batch's own order, so newest stays first, and the existing rows sit after it. The check relies on CJsonNewsBean.equals. If the bean does not override it, this is probably identity comparison, so the dedup is only as good as the bean's equality. That limitation already applies to the containsAll guard, so I am not making it worse. I am also not changing what modes 1 and 2 do with overlap. Callers rely on that behaviour, and the task is about adding a mode, not altering the old ones.

Because the outer guard has already established that at least one bean of the batch is not in items, fresh is never empty when the prepend branch runs. I still would not special-case that. addAll with an empty list is harmless anyway.

For the names, I add three public static final int constants set to the literals 1, 2 and 3 and use them as the case labels. Because they are compile-time constants, the switch stays valid. Existing callers that pass 1 or 2 through loadMode keep working unchanged, and new code can write the name instead of the number. I considered a separate method such as a dedicated prepend call, but that would give the adapter two entry points for the same kind of update. The existing design already funnels everything through updateNews with a mode argument, so a third mode fits it better.

A refresh caller also needs a reference point: it has to know what the top article is to ask for anything newer. Reading that through getNewsAt(0) works but carries the awkward null-on-empty contract without saying what it means. I add a small accessor that returns the first item, or null when the list is empty. It mirrors the ternary that getNewsAt already uses. I return the bean rather than a particular field, because the caller can read getADDTIME or anything else it needs from it, and I do not have to commit the adapter to a field's type. The top item counts as the newest only when pages arrive newest first and refreshes go in through the new mode. I will say so in its comment.

The file's header comment says the list changes only by replacing it or by appending a batch. That becomes false, so I reword it to include the top insertion and the new accessor. The comment above the switch also lists the modes by number and says any other value changes nothing. I rewrite it to name the constants, describe the prepend filtering, and keep the statement that unknown values are ignored and the view is notified either way. Both of those still hold.

Take items as [A, B, C] and a refresh batch [D, B], where B is the same bean already shown. Under the present lines, calling with 3 passes the guard (D is new), matches no case, and leaves [A, B, C] while still notifying. Calling with 2 gives [A, B, C, D, B]. Under the new lines, mode 3 builds fresh = [D] and the list becomes [D, A, B, C], and the accessor then returns D. A batch [A, B] is fully contained, so the guard skips it in every mode exactly as before. A batch [E, F, E] in mode 3 yields [E, F, A, B, C], because the second E is dropped against fresh.

A test should pin down that mode 3 keeps batch order at the top, drops items already present, and drops repeats within the batch. It should check that modes 1 and 2 behave exactly as before, including duplicates on partial overlap in mode 2, and that an unknown mode still leaves the list alone. It should also check that the accessor returns null on an empty adapter and the first item otherwise.

@@ -1,9 +1,10 @@
 /*
  * Feeds the news tab list from an internal list of CJsonNewsBean that only updateNews changes,
- * either by replacing it or by appending a batch. getView recycles rows through a NewsViewHolder
- * tag and fills image, summary, title, time and read count from the item at that position.
- * Pictures load through the shared ImageLoader with the application's display options. getItem
- * goes through getNewsAt, which returns null while the list is empty.
+ * either by replacing it, by appending a batch or by placing a batch of newer items at the top.
+ * getView recycles rows through a NewsViewHolder tag and fills image, summary, title, time and
+ * read count from the item at that position. Pictures load through the shared ImageLoader with
+ * the application's display options. getItem goes through getNewsAt, which returns null while
+ * the list is empty. getNewestNews gives the top item so a refresh knows where to start.
  */
 package com.bratera.adapter;
 
@@ -35,6 +36,13 @@
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
 
+	/** updateNews 的方式：用新的一批替换整个列表 */
+	public static final int MODE_REPLACE = 1;
+	/** updateNews 的方式：把新的一批追加到列表末尾 */
+	public static final int MODE_APPEND = 2;
+	/** updateNews 的方式：把新的一批放到列表开头，已有的条目跳过 */
+	public static final int MODE_PREPEND = 3;
+
 	@Override
 	public Object getItem(int position) {
 		return getNewsAt(position);
@@ -58,19 +66,32 @@
 	/**
 	 * @param news
 	 *            更新新闻列表
+	 * @param method
+	 *            MODE_REPLACE 替换，MODE_APPEND 追加，MODE_PREPEND 插入到开头
 	 * */
 	public void updateNews(List<CJsonNewsBean> news, int method) {
-		// A method value of 1 replaces the whole list, 2 appends to it, and any other value
-		// changes nothing. The batch is skipped when it is empty or when every item is already
-		// present, yet the view is notified either way.
+		// MODE_REPLACE (1) replaces the whole list, MODE_APPEND (2) appends to it and
+		// MODE_PREPEND (3) puts the batch in front of the current items, keeping the batch's own
+		// order and skipping any item the list, or the batch before it, already contains. Any
+		// other value changes nothing. The batch is skipped when it is empty or when every item
+		// is already present, yet the view is notified either way.
 		if (!items.containsAll(news) && news != null && news.size() > 0) {
 			switch (method) {
-			case 1:
+			case MODE_REPLACE:
 				items.clear();
 				items.addAll(news);
 				break;
-			case 2:
+			case MODE_APPEND:
 				items.addAll(news);
+				break;
+			case MODE_PREPEND:
+				List<CJsonNewsBean> fresh = new ArrayList<>();
+				for (CJsonNewsBean bean : news) {
+					if (!items.contains(bean) && !fresh.contains(bean)) {
+						fresh.add(bean);
+					}
+				}
+				items.addAll(0, fresh);
 				break;
 			}
 		}
@@ -90,6 +111,15 @@
 		// Returns null only for an empty list; an index past the end of a non-empty list goes
 		// straight to List.get, which throws.
 		return items.size() > 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * @return 列表最上面的一条新闻，列表为空时返回 null
+	 * */
+	public CJsonNewsBean getNewestNews() {
+		// The top item counts as the newest, which holds when pages arrive newest first and
+		// refreshes go in with MODE_PREPEND.
+		return items.size() > 0 ? items.get(0) : null;
 	}
 
 	@Override
